When the requested capture settings are refused, startRecording falls back to a supported camcorder profile, but it only ever tries the closest one. If the recorder refuses that profile too, recording fails, even though the camera may report other profiles that would work. For a dashcam, footage at a less ideal size is far better than none. Please have the fallback go through the remaining supported profiles, closest to the target first, until one is accepted. If all are refused, the caller should get the failure from the last one tried. A camera with no supported profiles should fail as it does today.

The fallback in startRecording runs after the requested settings have thrown. It resets, configures again, and its own comment says it wants to see if any supported setting will work. What it does is narrower than that: it picks a single CamcorderProfile, copies its size, frame rate and bit rate into the recorder, and calls prepare once. That prepare sits inside the catch block, so nothing handles a second failure and the exception leaves startRecording before start is reached.

A profile being reported as supported does not guarantee that prepare succeeds with the other settings in force here. The encoder and output format are probably the platform defaults set in configure, not the ones the profile names, so a combination can still be refused. The selection already defines a sensible order, nearest height first and then nearest frame rate, but only the head of that order is used.

Take the case in the selection comment, a target of 700 at 30 fps, and suppose the camera reports 480p, 720p and 1080p, all at 30. Their heights are off by 220, 20 and 380. Today 720p is chosen, and if its prepare throws, the caller gets that exception and nothing is recorded. With the new behaviour 720p is tried first as before, then 480p, then 1080p. If 480p is accepted, videoHeight ends at 480, frameRate at 30, and recording starts. If 720p is accepted straight away, the result is the same as now.

I want to keep the comparison exactly as it stands, because it decides which profile wins today. Sorting the profiles with a comparator would also give an order, but it means rewriting the height and frame rate rules for no gain. Instead I move the search into a private method, prepareWithSupportedProfile, and repeat it over a list that shrinks by one after each refusal. Full ties still go to the earlier profile, since removing an element leaves the order of the rest alone. The repeated scan is quadratic, but the list only holds a handful of profiles.

The list must be a copy. Profiles are cached for all instances, so striking entries off the shared list would be wrong in principle, and an ImmutableList would refuse it anyway. A fresh ArrayList per fallback also means that a profile refused once is considered again at the next recording, which is right because a refusal may be temporary.

Each further attempt needs a clean recorder, so after a refusal I call reset and then configure before looping, the same pair that already precedes the first fallback attempt. The size, rates and output file are set again on every pass, and the fields are overwritten too, so after success they describe the profile that was accepted. If reset or configure itself throws between attempts, I let that escape: it does not concern a particular profile, and trying more of them would not help. A failure in start is also still passed straight on, because start stays outside the retry.

The failure contract needs care. With no supported profiles, the first search finds nothing and the existing RuntimeException about being unable to find a supported CamcorderProfile is thrown. With exactly one, its exception is rethrown unchanged, as happens now. With several, the last exception reaches the caller and the earlier ones are logged, so none is lost. The rethrown types remain IOException or RuntimeException, so the method signature holds. CameraSessionImpl also calls configure and getSupportedProfiles directly and picks a bestProfile of its own; both methods keep their behaviour, so that code neither breaks nor gains the retry.

Tests should use a recorder whose prepare fails a chosen number of times. They should pin down that the profiles are tried in order of closeness, that reset and configure run before each new attempt, that the fields match the accepted profile, and that start runs once. Two more cases matter: every profile refused, where the last exception surfaces and start never runs, and an empty list, where the present message is kept.

@@ -1,9 +1,10 @@
 /*
  * Records one video at a time with a MediaRecorder driven by an already opened v1 Camera.
  * startRecording first tries the size, frame rate and derived bit rate asked for in
- * CaptureOptions. If any step of that setup throws, it resets and uses the supported
- * CamcorderProfile closest to the target instead; profiles are listed once per camera id and
- * cached for all instances. startRecording leaves the output URI and start time in fields that
+ * CaptureOptions. If any step of that setup throws, it resets and tries the supported
+ * CamcorderProfiles instead, closest to the target first, until one is accepted; profiles are
+ * listed once per camera id and cached for all instances.
+ * startRecording leaves the output URI and start time in fields that
  * stopRecording reads, clears and turns into a single CameraAsset.
  */
 package com.google.android.libraries.streetview.collection.dashcam.camera.androidv1;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,13 +136,31 @@
       reset();
       // Create the recorder again and see if any supported setting will work.
       configure(captureOptions);
-      final List<CamcorderProfile> supportedProfiles = getSupportedProfiles(cameraId);
-      // Search for the best supported profile
+      prepareWithSupportedProfile(captureOptions, outputFile);
+    }
+
+    startTimeMillis = clock.a();
+    outputUri = Uri.parse(outputFile);
+    start();
+  }
+
+  /**
+   * Tries the supported profiles, closest to the target first, until prepare succeeds with one.
+   * Expects a recorder that was just reset and configured. If every profile is refused, the
+   * failure of the last one is thrown.
+   */
+  private void prepareWithSupportedProfile(
+      final CaptureOptions captureOptions, final String outputFile) throws IOException {
+    // A copy, because refused profiles are removed and the supported list is shared.
+    final List<CamcorderProfile> remainingProfiles =
+        new ArrayList<>(getSupportedProfiles(cameraId));
+    while (true) {
+      // Search for the best remaining profile
       CamcorderProfile profile = null;
       // Keeps the profile whose height is nearest the target, with ties broken by the nearest
       // frame rate. A full tie keeps the earlier profile, so the order of qualities decides. For a
       // target of 700 at 30 fps, 720p at 30 (off by 20) beats 1080p at 30 (off by 380).
-      for (CamcorderProfile p : supportedProfiles) {
+      for (CamcorderProfile p : remainingProfiles) {
         if (profile == null) {
           profile = p;
         } else {
@@ -173,7 +193,9 @@
         throw new RuntimeException(
             String.format(
                 "Unable to find a supported CamcorderProfile for options %s", captureOptions));
-      } else {
+      }
+
+      try {
         // The fields take the profile's values so they describe what is actually recorded, not
         // what was asked for.
         videoWidth = profile.videoFrameWidth;
@@ -182,15 +204,21 @@
         setVideoSize(videoWidth, videoHeight);
         setVideoFrameRate(frameRate);
         setVideoEncodingBitRate(profile.videoBitRate);
-        // The output file is set again because the reset above cleared it.
+        // The output file is set again because the reset before each attempt cleared it.
         setOutputFile(outputFile);
         prepare();
+        return;
+      } catch (IOException | RuntimeException ex) {
+        remainingProfiles.remove(profile);
+        if (remainingProfiles.isEmpty()) {
+          throw ex;
+        }
+        logger.b().withCause(ex).log("Supported profile was refused, trying the next closest");
+        // Cleanup the failed state before the next attempt
+        reset();
+        configure(captureOptions);
       }
     }
-
-    startTimeMillis = clock.a();
-    outputUri = Uri.parse(outputFile);
-    start();
   }
 
   /**
